The organization banner always shows two pages, even when the organization has nothing to put on one of them. Without a banner URL, the first page stays blank or shows a stale image. It still rotates into view every few seconds, and the indicator still shows two dots. The banner should show only the pages the organization has content for. With a single page it should stay still, hide the indicator and not loop or auto-scroll, including when the screen becomes visible again. Organizations with both a banner and details should behave exactly as today.

Today showData clears mRecommendList and always adds two entries. The first is an AlbumBanner built from getBannerUrl, the second an AlbumDetail built from the name, description, introduction and icon. It then sets the indicator count to the list size, switches the adapter into infinite loop mode, notifies it, sets a 4000 ms interval and starts auto-scroll. Nothing looks at whether those two pages have anything to show.

The banner page is where this hurts. In getView, a null URL is recorded as the tag and nothing is loaded, so the image view keeps whatever it had: nothing on a fresh view, or an old picture on a reused one. An empty string is not null, so it gets parsed and handed to setImageURI, which has nothing to load either. In both cases the user sees a blank or wrong page. The timer brings it back every four seconds, and the indicator advertises it as one of two real pages.

Take an organization with a name and description but a null banner URL. Under the present code the list holds two items and the indicator gets a count of 2. getCount returns 50000, and auto-scroll alternates between an empty image page and the details page. What I want for that input is a list of one item, the details page, with the indicator hidden. getCount should return 1 and auto-scroll should stop. The same logic should handle the reverse case, a banner but no name, description or icon, by showing just the banner.

The page list therefore has to come from what the organization actually supplies. I'll pull the construction into a small builder that returns the pages in display order. It adds the banner entry only when TextUtils.isEmpty says the banner URL is present, which catches both null and the empty string. It adds the details entry when at least one of name, description or icon URL is non-empty. The introduction still goes into the AlbumDetail unchanged, but it does not decide on its own whether the page exists, because getView never displays it. The type codes 1 and 2 passed to AlbumListItem stay as they are, and the order stays banner first, details second, so the getView example of index 7 mapping to 7 % 2 = 1 remains right when both pages are there.

Once the list can hold zero, one or two pages, the rest of showData has to follow its size. Looping and auto-scroll only make sense with more than one page, so I'll add a tiny predicate that answers exactly that from mRecommendList. showData switches loop mode to that answer, not a hard-coded true. It keeps the ordering rule that loop mode is set before notifyDataSetChanged, so the pager reads the matching count. With several pages it sets the interval and starts scrolling as now. Otherwise it calls stopAutoScroll, because a previous bind may have left the timer running on a recycled holder.

For the indicator, a single dot carries no information. I'll set it to GONE in the one-page case and back to VISIBLE with the real count otherwise. The cast from findViewById shows AnimIndicator is a view type, so setVisibility is available. Switching back to VISIBLE matters because the holder can be bound again with a richer organization. I'd rather not call setCount with 0 or 1 at all, since I don't know how the indicator draws those counts. Hiding it avoids depending on that.

The visibility handler in createView is the other place that starts scrolling. onBecomesVisible and onBecomesVisibleFromTotallyInvisible both call startAutoScroll unconditionally. Once showData has decided a single page should stand still, returning to the screen would start the timer again. Both start calls get guarded by the same predicate. The stop call in onBecomesTotallyInvisible stays as it is; stopping an idle timer is harmless. The guard also covers the stretch between createView and the first showData, when the list is still empty. The handler currently starts the timer over a pager with zero pages there.

I also want getCount itself to refuse to loop over fewer than two pages, not rely only on showData passing the right flag. setIsInfiniteLoop is public on the adapter, so something could set it to true with one page. The pager would then report 50000 copies of the same page, and getPosition would fold every index onto entry 0. Requiring both the flag and a size above one keeps the adapter consistent. For the normal path it gives exactly what showData intends: 50000 with two pages, the real size otherwise.

I considered a different approach: keep both pages and render a placeholder image when the banner URL is missing. That keeps the fixed two-page shape, but the placeholder carries no information and still rotates in every four seconds. It would also need a drawable I'd have to invent. Dropping the page reuses the existing list and modulo mapping and needs no new resources.

Edge cases. If an organization supplies nothing at all, the list ends up empty. Loop mode is then off, getCount returns 0, the indicator is hidden and auto-scroll is stopped. getPosition already returns the index unchanged for an empty list, and getView checks the size before touching an entry, so nothing indexes into an empty list. A null model still leaves the banner untouched, as the existing comment says. The holder can also go from two pages to one between binds. The pager may then sit at a high looped index, say 300, when the count drops to 1. ViewPager probably clamps its current item when the adapter shrinks, but that should be checked on a device.

Take an organization with a banner URL, a name and an icon. The new lines produce the same two entries in the same order as today. The indicator is visible with a count of 2, loop mode is on, getCount returns 50000, and the interval is still 4000 with auto-scroll started. Callers register the holder by class in a view-type map and drive it through createView and showData, so nothing about how it is created or bound changes. The class comment at the top promises a two-page banner and the indicator comment in showData names a count of 2. Both would be wrong for the new cases, so I'll reword them to say pages appear only when there is content and that a single page stays still.

A test should pin down the page list for four inputs: both present, banner missing as null, banner missing as an empty string, and details entirely empty. Each case should check the list size, the item order and whether loop mode is on. It should assert getCount gives 50000 only for two pages. For one page it should check that a visibility event does not start scrolling. It should also rebind the same holder from two pages to one and back, and check that the indicator's visibility and count follow each bind.

@@ -1,11 +1,13 @@
 /*
- * Shows an organization as a two-page auto-scrolling banner: one page holds the banner image, the
- * other the name, description and icon. createView inflates the pager, its indicator and the inner
- * adapter, and ties auto-scroll to the enclosing container's visibility events. showData rebuilds
- * the shared mRecommendList from an OrganizationInfo and restarts scrolling. BannerAdapter reads
- * that same list directly, reports a very large page count in loop mode and maps each page index
- * back to a list entry by modulo. createView must run before showData, which uses the pager,
- * indicator and adapter it creates.
+ * Shows an organization as an auto-scrolling banner of up to two pages: one page holds the banner
+ * image, the other the name, description and icon. A page is only shown when the organization
+ * supplies content for it. createView inflates the pager, its indicator and the inner adapter, and
+ * ties auto-scroll to the enclosing container's visibility events. showData rebuilds the shared
+ * mRecommendList from an OrganizationInfo and, when there is more than one page, restarts looping
+ * and scrolling; a single page stays still and hides the indicator. BannerAdapter reads that same
+ * list directly, reports a very large page count in loop mode and maps each page index back to a
+ * list entry by modulo. createView must run before showData, which uses the pager, indicator and
+ * adapter it creates.
  */
 package com.caldevio.kada.organization;
 
@@ -77,12 +79,14 @@
         if (componentContainer != null) {
             // Scrolling starts when the container becomes visible, including when it returns from
             // fully hidden, and stops when it is fully hidden, so the timer does not run while off
-            // screen.
+            // screen. It only starts when there is more than one page to scroll through.
             EventCenter.bindContainerAndHandler(componentContainer, new SimpleEventHandler() {
                 @Override
                 public void onBecomesVisible() {
                     super.onBecomesVisible();
-                    mViewPager.startAutoScroll();
+                    if (canAutoScroll()) {
+                        mViewPager.startAutoScroll();
+                    }
                 }
 
                 @Override
@@ -94,7 +98,9 @@
                 @Override
                 public void onBecomesVisibleFromTotallyInvisible() {
                     super.onBecomesVisibleFromTotallyInvisible();
-                    mViewPager.startAutoScroll();
+                    if (canAutoScroll()) {
+                        mViewPager.startAutoScroll();
+                    }
                 }
             }).tryToRegisterIfNot();
         }
@@ -110,21 +116,54 @@
         OrganizationInfo organizationInfo = (OrganizationInfo) retVO.getModel();
         if (organizationInfo != null) {
             mRecommendList.clear();
-            // The order of adds fixes the page order: index 0 is the banner image and index 1 is
-            // the details page.
-            mRecommendList.add(new AlbumListItem(1, new AlbumBanner(organizationInfo.getBannerUrl())));
-            mRecommendList.add(new AlbumListItem(2, new AlbumDetail(organizationInfo.getOrgName(), organizationInfo.getDescription(),organizationInfo.getIntroduction(),organizationInfo.getIconUrl())));
-            // The indicator counts the real pages (2), while the adapter in loop mode reports
-            // 50000.
-            pageIndicator.setCount(mRecommendList.size());
-            // Loop mode is switched on before notifyDataSetChanged so the pager reads the large
-            // count when it refreshes.
-            mAdapter.setIsInfiniteLoop(true);
+            mRecommendList.addAll(buildPages(organizationInfo));
+            boolean multiplePages = canAutoScroll();
+            // The indicator counts the real pages, while the adapter in loop mode reports 50000.
+            // A single page has nothing to indicate and nothing to loop over.
+            if (multiplePages) {
+                pageIndicator.setVisibility(View.VISIBLE);
+                pageIndicator.setCount(mRecommendList.size());
+            } else {
+                pageIndicator.setVisibility(View.GONE);
+            }
+            // Loop mode is set before notifyDataSetChanged so the pager reads the matching count
+            // when it refreshes.
+            mAdapter.setIsInfiniteLoop(multiplePages);
             mAdapter.notifyDataSetChanged();
             mViewPager.postInvalidate();
-            mViewPager.setInterval(4000);
-            mViewPager.startAutoScroll();
-        }
+            if (multiplePages) {
+                mViewPager.setInterval(4000);
+                mViewPager.startAutoScroll();
+            } else {
+                // A previous bind may have left the timer running.
+                mViewPager.stopAutoScroll();
+            }
+        }
+    }
+
+    /**
+     * Builds the pages the organization has content for, in display order: the banner image first
+     * when there is a banner URL, then the details page when there is a name, description or icon.
+     */
+    List<AlbumListItem> buildPages(OrganizationInfo organizationInfo) {
+        List<AlbumListItem> pages = new ArrayList<AlbumListItem>();
+        String bannerUrl = organizationInfo.getBannerUrl();
+        if (!TextUtils.isEmpty(bannerUrl)) {
+            pages.add(new AlbumListItem(1, new AlbumBanner(bannerUrl)));
+        }
+        if (!TextUtils.isEmpty(organizationInfo.getOrgName())
+                || !TextUtils.isEmpty(organizationInfo.getDescription())
+                || !TextUtils.isEmpty(organizationInfo.getIconUrl())) {
+            pages.add(new AlbumListItem(2, new AlbumDetail(organizationInfo.getOrgName(), organizationInfo.getDescription(),organizationInfo.getIntroduction(),organizationInfo.getIconUrl())));
+        }
+        return pages;
+    }
+
+    /**
+     * Looping and auto-scroll only make sense when there is more than one page.
+     */
+    boolean canAutoScroll() {
+        return mRecommendList.size() > 1;
     }
 
     /**
@@ -141,9 +180,10 @@
         @Override
         public int getCount() {
             // In loop mode the large count lets the user keep swiping in one direction;
-            // getPosition folds each index back onto the real pages. Before loop mode is set and
-            // with an empty list, there are zero pages.
-            return isInfiniteLoop ? 50000 : mRecommendList.size();
+            // getPosition folds each index back onto the real pages. Loop mode only applies with
+            // more than one page; otherwise the real size is reported, which is zero before
+            // showData fills the list.
+            return isInfiniteLoop && mRecommendList.size() > 1 ? 50000 : mRecommendList.size();
 
         }
 
